The cluster-scoped lookups on the proxy server repository (host ids, server ids, full rows, and the per-cluster count) always return every server of the cluster, whatever its status. Callers that care only about servers in one status, for example to count or address the ones currently usable, have to load whole entities and filter them in memory. That is wasteful for large clusters and spreads the same filtering logic across callers. I want each of these cluster lookups to also be available restricted to a single server status, evaluated in the database. The existing unfiltered behaviour must not change.

The repository has three projections keyed by a list of cluster ids. `findAllHostIdByClusterIds` selects `e.hostId`, `findAllIdByClusterIds` selects `e.id`, and `findAllByClusterIds` selects the whole entity. All three use the same `WHERE e.cluster.id IN (:clusterIds)` and nothing else. At the end of the interface, `countByClusterId` groups every row by `a.cluster.id` and returns one `Pair` of cluster id and count per cluster. The entity clearly carries a `status` of type `ObproxyServerStatus`, because `compareAndUpdateStatus` reads and writes `o.status`. Yet none of the cluster-level reads can filter on it. A caller that wants, say, only the ids of servers in one status has to call `findAllByClusterIds`, load every entity, and filter in Java. For a count, it has to give up on the grouped query altogether.

I want status-restricted companions to these four queries rather than changes to them. Other parts of the program, probably the proxy query cache and the shard provider, already use this repository and depend on the current results. Adding a required status parameter to the existing signatures would break them. Making it optional in JPQL with a `:status IS NULL OR` trick would make the queries harder to read and would quietly change what a null means. Separate methods keep the old contract untouched and make the filtered intent explicit at the call site.

I also considered a `Specification`, since the interface extends `JpaSpecificationExecutor`. That only helps for whole-entity reads, though. The id and host-id projections and the grouped count with its `Pair` constructor expression cannot come from a specification. So the explicit `@Query` style the file already uses is the consistent choice. Each new method repeats its sibling's query with `AND e.status = :status` (or `WHERE a.status = :status` before the `GROUP BY`) and binds the status through `@Param`, as the cluster id list is bound today.

For the three list projections I put each new method right after its unfiltered sibling, so readers see the pair together. The new names append `AndStatus` to the existing ones. Because every method carries an explicit `@Query`, Spring Data does not try to derive anything from those names, so names like `countByClusterIdAndStatus` are safe. The long query strings get split with `+` the way the existing count query is, to stay within the file's line width.

Here is an example. Cluster 7 has server 11 on host 101 in one status and server 12 on host 102 in another. Cluster 8 has a single server 13, also in that second status. Today `findAllIdByClusterIds([7, 8])` returns 11, 12 and 13, and `countByClusterId()` returns (7, 2) and (8, 1). With the first status, `findAllIdByClusterIdsAndStatus([7, 8], status)` returns only 11 and `findAllHostIdByClusterIdsAndStatus` returns only 101. `countByClusterIdAndStatus(status)` returns just (7, 1). Cluster 8 has no matching row, so grouping never sees it and it produces no pair. That extends the existing note that a cluster with no servers yields no pair, and the new Javadoc says so. The unfiltered calls give exactly what they give now.

Edge cases. A null status would be bound into `e.status = :status`, and an SQL comparison with null is probably never true, so callers should pass a real status. I say so in the Javadoc instead of promising a particular result. An empty cluster id list behaves as it does for the existing `IN (:clusterIds)` queries, since the clause is the same. None of the new methods modify data, so they need no `@Modifying` or `@Transactional`. They do not lock rows either: like their siblings, they are plain reads, and the locking lookups stay the id-based ones.

Nothing else in the file needs to change. `ObproxyServerStatus`, `Param`, `Query`, `List` and `Pair` are all imported already. No existing comment becomes false, because the unfiltered methods keep their queries word for word.

A test should seed two clusters with servers in mixed statuses. It should then check that each filtered projection returns only the matching servers' ids, host ids or entities, and that the filtered count omits a cluster with no matching server while still counting the others correctly. It should also confirm that the unfiltered methods return the same results on the same data as before.

@@ -64,11 +64,38 @@
     @Query("SELECT e.hostId FROM ObproxyServerEntity e WHERE e.cluster.id IN (:clusterIds)")
     List<Long> findAllHostIdByClusterIds(@Param("clusterIds") List<Long> clusterIds);
 
+    /**
+     * Like {@link #findAllHostIdByClusterIds(List)} but keeps only servers currently in the given
+     * status; the filter runs in the database, so pass a non-null status.
+     */
+    @Query("SELECT e.hostId FROM ObproxyServerEntity e "
+            + "WHERE e.cluster.id IN (:clusterIds) AND e.status = :status")
+    List<Long> findAllHostIdByClusterIdsAndStatus(@Param("clusterIds") List<Long> clusterIds,
+            @Param("status") ObproxyServerStatus status);
+
     @Query("SELECT e.id FROM ObproxyServerEntity e WHERE e.cluster.id IN (:clusterIds)")
     List<Long> findAllIdByClusterIds(@Param("clusterIds") List<Long> clusterIds);
 
+    /**
+     * Like {@link #findAllIdByClusterIds(List)} but keeps only servers currently in the given
+     * status; the filter runs in the database, so pass a non-null status.
+     */
+    @Query("SELECT e.id FROM ObproxyServerEntity e "
+            + "WHERE e.cluster.id IN (:clusterIds) AND e.status = :status")
+    List<Long> findAllIdByClusterIdsAndStatus(@Param("clusterIds") List<Long> clusterIds,
+            @Param("status") ObproxyServerStatus status);
+
     @Query("SELECT e FROM ObproxyServerEntity e WHERE e.cluster.id IN (:clusterIds)")
     List<ObproxyServerEntity> findAllByClusterIds(@Param("clusterIds") List<Long> clusterIds);
+
+    /**
+     * Like {@link #findAllByClusterIds(List)} but keeps only servers currently in the given status;
+     * the filter runs in the database, so pass a non-null status.
+     */
+    @Query("SELECT e FROM ObproxyServerEntity e "
+            + "WHERE e.cluster.id IN (:clusterIds) AND e.status = :status")
+    List<ObproxyServerEntity> findAllByClusterIdsAndStatus(@Param("clusterIds") List<Long> clusterIds,
+            @Param("status") ObproxyServerStatus status);
 
     /**
      * Works as compare-and-set: returns 1 when the row still had oldStatus and was switched, and 0
@@ -100,4 +127,12 @@
     @Query("SELECT new com.veldevel.ocp.common.lang.Pair(a.cluster.id, count(1)) "
             + "FROM ObproxyServerEntity a GROUP BY a.cluster.id")
     List<Pair<Long, Long>> countByClusterId();
+
+    /**
+     * Like {@link #countByClusterId()} but counts only servers in the given status, so a cluster
+     * whose servers are all in other statuses yields no pair either.
+     */
+    @Query("SELECT new com.veldevel.ocp.common.lang.Pair(a.cluster.id, count(1)) "
+            + "FROM ObproxyServerEntity a WHERE a.status = :status GROUP BY a.cluster.id")
+    List<Pair<Long, Long>> countByClusterIdAndStatus(@Param("status") ObproxyServerStatus status);
 }
